When a ViewPager is joined to the tab row, the highlighted tab and the page shown can disagree. Joining a pager that is not on page 0 leaves the old tab highlighted until the user swipes. Rebuilding the titles highlights the requested index whatever page the pager shows. Clicking a tab the pager cannot reach leaves that tab highlighted over a different page. Joining a second time stacks listeners, and an earlier pager keeps driving the tabs. Once a pager is joined, the highlight should always show the pager's current page, and only the most recently joined pager should drive it.

Today the tab row keeps two things in step by separate means. A tab click calls selectTab with the clicked index before anything else. When a pager is joined, it then calls setCurrentItem with that index. setupWithViewPager stores the pager and registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. Neither path ever reads the pager's current item, so the highlight only matches the page when the two happen to start equal and every requested move succeeds.

The plainest gap is at join time. In the shape that GenerationCapacityactivity uses, setTitleList is called with 0 and setupWithViewPager comes after it. If the pager already sits on page 2 of three, tab 0 stays highlighted over page 2 until the first page change. The reverse order has the same problem: setupWithViewPager runs while there are no children, and setTitleList(titles, 0) then highlights tab 0 no matter where the pager is.

The click path has a quieter mismatch. ViewPager probably clamps an out-of-range item to its last page, and it probably ignores the call altogether when it has no adapter or no pages. Take five tabs over a three-page adapter with the pager already on page 2. Clicking tab 4 highlights tab 4, the clamped move to page 2 changes nothing, and onPageSelected probably never fires. The row then shows tab 4 over page 2. If the pager was on page 0 instead, onPageSelected(2) fires and corrects it, so the result depends on where the pager happened to be.

The last weakness is already written into the javadoc: a second call to setupWithViewPager adds a second listener. With the same pager, every page change colours the row twice, which is harmless but wasteful. With a different pager it is a real bug. The first pager still has a listener that calls selectTab, so swiping that old, perhaps hidden, pager moves the highlight while clicks go to the new pager.

I settle on one rule: once a pager is joined, the pager's current item decides the highlight. Without a pager, the tab row stays the only authority, as it is today. The code already leans this way, because onPageSelected overrides the highlight on every page change. Making the other entry points agree with it is more consistent than trying to push the tab state into the pager. I considered having setTitleList move the pager to selected instead. I reject that for two reasons. Rebuilding labels would then jump the user's page, and without an adapter the move is ignored anyway, which would leave the same mismatch.

This gives four concrete changes. The click handler asks the pager to move and then highlights viewPager.getCurrentItem(). Without a pager it still highlights the clicked index. The listener is still called with the clicked index, because callers such as the index activities probably load data by that index, and changing what they receive is not part of this fix. setTitleList ends by selecting the pager's current item when a pager is joined and selected otherwise. setupWithViewPager selects the pager's current item straight away.

For the listener, I keep one page-change listener in a field, created lazily. setupWithViewPager first removes it from the previously stored pager, if there was one, and then adds it to the new pager. Re-joining the same pager therefore leaves exactly one registration, and joining a new pager detaches the old one. Reusing a single instance is enough, because its onPageSelected only calls selectTab and holds no per-pager state.

The comments have to follow. The file header currently says a click highlights the tab and then moves the pager. That is no longer the order, and it needs to say that, once joined, the highlight follows the pager. The inline comment in the click handler claims that onPageSelected calls selectTab again with the same index. After clamping that may not hold, so it should explain why the handler reads the current item back. The setupWithViewPager javadoc loses the "adds a second listener" sentence and describes the replacement and the immediate sync. setTitleList gains a short javadoc saying that selected only applies when no pager is joined.

Now the examples under the new lines. In the first, the pager is on page 2 and the caller runs setTitleList(titles, 0) and then setupWithViewPager: the final selectTab(viewPager.getCurrentItem()) highlights tab 2. In the reverse order, setTitleList sees the joined pager and highlights tab 2 directly. In the second, with five tabs and three pages, clicking tab 4 highlights tab 2 wherever the pager started. The listener still receives 4. For the callers that pass 0 with a fresh pager on page 0, and for those that never join a pager, the outcome is the same as today.

Some edge cases remain. A pager joined without an adapter probably reports current item 0, so clicks then keep highlighting tab 0. That is consistent with the rule, because the pager really shows nothing else. If the pager has more pages than there are tabs, selectTab receives an index outside the children and leaves no tab selected, as its javadoc already allows. Passing null to setupWithViewPager still fails as before, since detaching was never supported, and I leave it alone.

A test should pin down five things. Joining a pager that sits on a nonzero page highlights that page's tab, whichever of setTitleList and setupWithViewPager runs first. Clicking a tab beyond the adapter's page count highlights the clamped page, while the listener still gets the clicked index. Joining the same pager twice leaves a single listener, so onPageSelected colours the row once. After joining a second pager, swiping the first no longer changes the highlight. Without a pager, setTitleList(titles, 2) still highlights tab 2, and clicks highlight the clicked tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of text tabs from a list of titles and keeps one tab highlighted. A
- * tab click highlights that tab, moves the joined ViewPager to the same index and then notifies
- * the listener. Page changes in the ViewPager highlight the matching tab in turn. setTitleList
- * rebuilds all the children, and the click handlers read the listener and pager fields only when
- * clicked, so these can be set before or after it.
+ * tab click moves the joined ViewPager to the same index, highlights the tab of the page the
+ * pager then shows (or the clicked tab when no pager is joined) and notifies the listener. Page
+ * changes in the ViewPager highlight the matching tab in turn, so once joined the highlight always
+ * follows the pager. setTitleList rebuilds all the children, and the click handlers read the
+ * listener and pager fields only when clicked, so these can be set before or after it.
  */
 package net.telvonix.jsgxdc.ui.view;
 
@@ -31,6 +32,8 @@
 
     private OnTabClickListener onTabClickListener;
     private ViewPager viewPager;
+    // One listener shared by every join, so it can be taken off the pager joined before.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -40,6 +43,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Rebuilds the tabs. selected is highlighted only while no ViewPager is joined; once one is,
+     * the tab of the pager's current page is highlighted so the row matches what it shows.
+     */
     public void setTitleList(List<String> titles, int selected) {
         removeAllViews();
         setOrientation(HORIZONTAL);
@@ -54,11 +61,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
                     if (viewPager != null) {
-                        // When this changes the page it also fires onPageSelected, which calls
-                        // selectTab again with the same index.
+                        // The pager clamps the index to its pages and ignores it without an
+                        // adapter, so the highlight follows the page it actually shows. A real
+                        // page change also fires onPageSelected with that same page.
                         viewPager.setCurrentItem(index);
+                        selectTab(viewPager.getCurrentItem());
+                    } else {
+                        selectTab(index);
                     }
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClick(index);
@@ -68,7 +78,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(selected);
+        // Once joined, the pager's page decides the highlight so that rebuilt tabs match it.
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : selected);
     }
 
     /**
@@ -89,16 +100,25 @@
     }
 
     /**
-     * Keeps the pager for tab clicks and registers a page listener; calling this twice adds a
-     * second listener.
+     * Keeps the pager for tab clicks, registers a page listener on it and highlights the tab of
+     * its current page straight away. Joining again, with the same or another pager, first takes
+     * the listener off the pager joined before, so only the last pager drives the tabs and no
+     * listener is registered twice.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectTab(viewPager.getCurrentItem());
     }
 }
